When the filter strip builds its buttons, it chooses each initial selection (category, area and sort) with three copies of the same search: find the item whose id matches the preferred id, otherwise fall back to the first item. The copies differ only in their types and fields, so a fix to one can easily miss the others. The fallback also quietly depends on the selection having been cleared beforehand. I want that choice written once and shared by all three filter kinds. Which item ends up selected, the button text, the order of buttons and the visibility must all stay exactly as they are.

Today setFilters handles the three filter kinds one after another in near-identical blocks. Each block inflates a DropMenuButton, sets its id and click listener, and gives the list to the button. It also runs the same selection routine. If the matching default id is greater than zero, it loops over the list and stores the first item whose getId() equals that id into the selection field, then breaks. After the loop, if the field is still null, it stores the first element of the list. Besides the fields and default ids, only the loop variable's type differs: RestaurantListCondition.Category, RestaurantConditionBasic.Area or RestaurantConditionBasic.Sort.

The repetition is the awkward part. The selection rule is one rule, yet it is written out three times. Only the category copy carries the comment explaining that the fallback covers both the missing default and the unknown id. There is also a hidden coupling. The "if still null, take the first" check only works because resetSelection has nulled selectedArea, selectedSort and selectedCategory at the top of setFilters. If the order of those calls ever changed, an old selection from a previous call would survive the null check and be shown against a new list.

All three element types can be assigned directly to the SearchFilter fields. The current code already does selectedCategory = category, and onFilterSelected assigns a SearchFilter to the same fields. Callers also read getId() from a SearchFilter and pass it to setDefaultAreaID, which takes a long. So the search can be written once against SearchFilter. I plan one private helper that takes a List<? extends SearchFilter> and the default id. If the id is greater than zero, it returns the first item whose getId() equals it. Otherwise it returns the list's first element. Each block then becomes a single assignment such as selectedArea = pickSelection(areas, defaultAreaId). The helper returns its result instead of filling a field, so the choice no longer depends on the field having been nulled first. resetSelection still matters for kinds whose list is null or empty, where the field must stay null.

I also considered a bigger extraction that would move button inflation, setId, setOnClickListener and addView into the helper. I am leaving that out on purpose. The calls to setFilters on the button pass typed lists such as List<Category> and List<Area>. I do not know whether DropMenuButton.setFilters takes a wildcard list or has one overload per type. Routing those calls through a generic helper could stop them from compiling. The selection step is the part that truly repeats, and it needs nothing beyond SearchFilter. The category block also calls the button's setFilters before choosing the selection, while the other two call it afterwards. Leaving those lines where they are keeps that order unchanged, even though it probably does not matter.

For edge cases, the helper is only reached inside the existing !CollectionUtils.isNullOrEmpty checks, so filters.get(0) is always safe. I will note that the list must not be empty in the helper's comment. A default id of zero or a negative value skips the loop exactly as before, because the condition stays defaultId > 0. If several items share the matching id, the first one wins, as the old break did. The comparison filter.getId() == defaultId reads getId() through SearchFilter rather than the concrete type. That is probably the same method the subclasses expose, since the current code already treats these items as SearchFilter everywhere else. It is worth confirming if SearchFilter's getId() turns out to be boxed. Even then, comparing it with a primitive long unboxes and compares by value.

Here is one example. Suppose areas holds an item with id 3 followed by one with id 7, and defaultAreaId is 7. In the current lines, the loop finds the second item and stores it, the null check is skipped, and the button reads the second item's text. With the helper, the loop returns the second item directly and the same text is shown. With defaultAreaId at 0, the current code skips the loop and falls back to the item with id 3, and the helper returns the first element, which is the same item. With defaultAreaId at 9, both versions scan without a match and end on the first item.

The public surface does not move. setDefaultCategory, setDefaultAreaID, setDefaultSortID, setFilters and the listener interface keep their signatures. Callers keep setting the defaults before setFilters and feeding the ids from onAreaChanged and its siblings back into those setters. They get the same initial selection as before. The setFilters Javadoc already states the rule as "the item whose id equals the default id becomes selected, otherwise the first item", so it stays accurate. The explanatory comment about both fallback cases moves into the helper, next to the fallback it describes.

A test for this should pin down the selection for each kind across three cases: a default id present in the list, a default of zero, and a default id absent from the list. In each case it should check that the button text equals the chosen item's text. It should also call setFilters twice, with different lists and an empty list for one kind the second time. That checks that a kind with no list ends with a null selection, and that the other kinds reflect only the new lists.

The work comes down to four places: the three per-kind selection blocks in setFilters, each reduced to one call, and the new private helper placed right after setFilters. Nothing in onClick, onFilterSelected or onDismiss needs to change, because onClick only reads the selection fields, onFilterSelected only overwrites them, onDismiss does not touch them, and setFilters fills them with the same objects as before.

@@ -180,19 +180,7 @@
       categoryButton.setOnClickListener(this);
       categoryButton.setFilters(categories);
 
-      if (defaultCategoryId > 0) {
-        for (RestaurantListCondition.Category category : categories) {
-          if (category.getId() == defaultCategoryId) {
-            selectedCategory = category;
-            break;
-          }
-        }
-      }
-
-      // This covers both cases: no default id, and a default id that is missing from the list.
-      if (selectedCategory == null) {
-        selectedCategory = categories.get(0);
-      }
+      selectedCategory = pickSelection(categories, defaultCategoryId);
 
       categoryButton.setText(selectedCategory.getText());
       // 添加筛选按钮
@@ -205,18 +193,7 @@
       areaButton.setId(R.id.id_filter_area);
       areaButton.setOnClickListener(this);
 
-      if (defaultAreaId > 0) {
-        for (RestaurantConditionBasic.Area area : areas) {
-          if (area.getId() == defaultAreaId) {
-            selectedArea = area;
-            break;
-          }
-        }
-      }
-
-      if (selectedArea == null) {
-        selectedArea = areas.get(0);
-      }
+      selectedArea = pickSelection(areas, defaultAreaId);
 
       areaButton.setText(selectedArea.getText());
       areaButton.setFilters(areas);
@@ -230,18 +207,7 @@
       sortButton.setId(R.id.id_filter_sort);
       sortButton.setOnClickListener(this);
 
-      if (defaultSortId > 0) {
-        for (RestaurantConditionBasic.Sort sort : sorts) {
-          if (sort.getId() == defaultSortId) {
-            selectedSort = sort;
-            break;
-          }
-        }
-      }
-
-      if (selectedSort == null) {
-        selectedSort = sorts.get(0);
-      }
+      selectedSort = pickSelection(sorts, defaultSortId);
 
       sortButton.setText(selectedSort.getText());
       sortButton.setFilters(sorts);
@@ -254,6 +220,23 @@
     } else {
       setVisibility(GONE);
     }
+  }
+
+  /**
+   * Returns the first item whose id equals defaultId, or the first item of the list when defaultId
+   * is 0 or less or matches nothing. The list must not be empty.
+   */
+  private SearchFilter pickSelection(List<? extends SearchFilter> filters, long defaultId) {
+    if (defaultId > 0) {
+      for (SearchFilter filter : filters) {
+        if (filter.getId() == defaultId) {
+          return filter;
+        }
+      }
+    }
+
+    // This covers both cases: no default id, and a default id that is missing from the list.
+    return filters.get(0);
   }
 
   /**
